The Ta reminder page can only be prefilled halfway. setData fills the name and mobile fields but cannot touch the remind-me checkbox, so whoever opens the page for a known contact leaves that choice to the user. It also fails if called on a freshly created page whose views do not exist yet.

Let the bundle carry an optional boolean "remindMe" entry that sets both the checkbox and the reminder's flag, and let setData be called as soon as the page object exists, with the values appearing once it is shown. Bundles without the entry must leave the flag alone.

The page edits three things: a name, a mobile number and a remind-me flag. setData covers only the first two. It reads "mobile" and "name" from the bundle, pushes them into the two edit-text fields, and has no way to express the flag. The only code that touches the flag is the checkbox listener, which runs when the box changes state. A caller who knows all three values can therefore hand over only two.

The second gap is timing. setData uses mAbetTaMobile and mAbetTaName directly, and its own comment says it may only be called after onViewCreated, because that is where they are assigned. Callers build this page with newInstance, and the views come later, when the framework gets round to creating them. The natural moment to prefill, right after construction, is exactly when it cannot work.

Take a fresh page and a bundle with mobile "5550100", name "Ann" and remindMe true. Under the present lines the bundle is not null, so both strings are read, and then mAbetTaMobile.setText throws a NullPointerException because the field is still null. With the new lines the bundle is copied into mPendingData and the call returns. When onViewCreated has found the views and attached the listener, showData puts both strings in the fields, ticks the box and sets the bean's flag to true.

For the flag I need the checkbox outside onViewCreated, so the local variable becomes the field mBoxRemindMe. That field also tells me whether the views have been set up: it is null until onViewCreated has run, and it is assigned after the two text fields, so if it is set, they are too. No separate boolean is needed.

Calling setChecked alone would not be enough. CompoundButton notifies its listener only when the state really changes. Suppose the bean arrives with its flag true while the box is still unticked, and the bundle says remindMe false. setChecked(false) changes nothing, the listener stays silent, and the bean would keep true although the caller asked for false. So showData also writes the value into mRemind itself. When the box does change, the listener writes the same value first, which is harmless.

The entry has to be optional. Existing bundles carry only "mobile" and "name", and getBoolean returns false for a missing key, so reading it unconditionally would untick the box for every such caller. A containsKey check keeps those bundles away from both the checkbox and the flag. The contact entries keep their present meaning: a missing "mobile" or "name" still passes null to setText. That means a bundle holding only "remindMe" also replaces the contact with null, and I state this in the method comment rather than change what missing strings do.

I considered putting the prefill values into the fragment's arguments next to the bean, since newInstance already builds a bundle there. Arguments survive recreation, though, so the prefill would be applied again each time the view is built and would overwrite what the user has typed since. A pending bundle that is cleared after its first use fits better, because a prefill is a one-time starting point. It also keeps a single entry point, setData, instead of a second way to say the same thing.

The pending values are a copy, made with the Bundle copy constructor, so a caller that reuses its bundle for something else does not alter what the page will show. If setData is called twice before the views exist, the later bundle replaces the earlier one entirely, including any "remindMe" it held. That is a simple rule and I document it on the field. A null bundle is ignored as before, and it does not discard values already waiting.

Two limits remain. getData still reads the text fields directly, so it needs the views even after an early setData; its comment should say so, because one might now assume otherwise. And once the views have been created the first time, setData goes straight to the views it holds, as it does today, also if the framework has since torn them down. On a page being restored, the framework's own saved view state probably arrives after onViewCreated and wins over a waiting prefill. That seems right for user input, but it still has to be checked on a device.

I leave alone the fact that onViewCreated does not set the box from the bean's own flag. Doing that would change what current callers see without their asking. The new entry gives them an explicit way to choose. The key gets a public constant because callers must write it, while the contact keys stay as literals in the one place that reads them.

Tests should pin down four cases. An early setData followed by view creation shows all three values, and getData returns a bean holding them. The same bundle given after the views exist yields the same result. A bundle without "remindMe" leaves both a ticked and an unticked box as it was. Finally, a bean whose flag is true, with the box unticked and remindMe false, must end up with the flag false, since that is the case the listener alone would miss.

@@ -2,8 +2,9 @@
  * Settings page that edits the Ta contact and the remind-me flag of a RemindBean. The bean arrives
  * as the parcelable argument "data" and is unpacked in onAttach, so it is ready before any view
  * exists. The checkbox writes into the bean as soon as it changes. getData copies the two text
- * fields into the same bean and returns it, and setData fills those fields from a bundle's
- * "mobile" and "name" entries.
+ * fields into the same bean and returns it. setData fills those fields from a bundle's "mobile"
+ * and "name" entries and, if there is a "remindMe" entry, sets the checkbox and the bean's flag.
+ * Values that arrive before the views exist are kept and shown in onViewCreated.
  */
 package com.cytavel.app.fragment;
 
@@ -23,13 +24,25 @@
 import com.cytavel.app.view.AddressBookEditText;
 
 public class RemindTaFragment extends MoreSettringLayoutHelper.MoreSettingFragment {
+    /**
+     * Optional boolean entry of the setData bundle.
+     */
+    public static final String DATA_REMIND_ME = "remindMe";
+
     private AddressBookEditText mAbetTaName, mAbetTaMobile;
 
+    // Null until onViewCreated has found all the views.
+    private CheckBox mBoxRemindMe;
+
     private RemindBean mRemind;
+
+    // The last bundle given to setData before the views existed, null once it has been shown.
+    private Bundle mPendingData;
 
     /**
      * The bean goes into the arguments under "data", the same key that unpackBundle reads back.
      * The arguments bundle is kept when the framework recreates the fragment.
+     * Values to start with can be given to setData right away, before the fragment is added.
      */
     public static RemindTaFragment newInstance(RemindBean remind) {
         Bundle b = new Bundle();
@@ -67,8 +80,8 @@
         mAbetTaMobile.setContext(getActivity());
         mAbetTaName.setContext(getActivity());
 
-        CheckBox boxRemindMe = (CheckBox) view.findViewById(R.id.cb_remind_me);
-        boxRemindMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBoxRemindMe = (CheckBox) view.findViewById(R.id.cb_remind_me);
+        mBoxRemindMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is stored in the bean immediately; getData does not read the checkbox
@@ -76,27 +89,53 @@
                 mRemind.setRemindMeBoolean(isChecked);
             }
         });
+
+        if (mPendingData != null) {
+            showData(mPendingData);
+            // Shown only once, so a later view does not overwrite what the user has typed.
+            mPendingData = null;
+        }
     }
 
     @Override
     public BaseBean getData() {
         // Needs both the view fields from onViewCreated and mRemind from onAttach. It changes the
-        // bean in place and returns that same object.
+        // bean in place and returns that same object. Values still waiting in mPendingData are not
+        // considered here.
         mRemind.setTaName(mAbetTaName.getText());
         mRemind.setTaMobile(mAbetTaMobile.getText());
         return mRemind;
     }
 
+    /**
+     * "mobile" and "name" always replace the contact, even when they are missing from the bundle.
+     * Without a DATA_REMIND_ME entry the checkbox and the bean's flag stay as they are.
+     */
     @Override
     public void setData(Bundle data) {
-        // A null bundle is ignored. The edit-text fields are used directly, so this may only be
-        // called after onViewCreated.
-        if (data != null) {
-            String mobile = data.getString("mobile");
-            String name = data.getString("name");
+        // A null bundle is ignored.
+        if (data == null) {
+            return;
+        }
 
-            mAbetTaMobile.setText(mobile);
-            mAbetTaName.setText(name);
+        if (mBoxRemindMe == null) {
+            // No views yet. The copy keeps later changes by the caller out.
+            mPendingData = new Bundle(data);
+        } else {
+            showData(data);
+        }
+    }
+
+    private void showData(Bundle data) {
+        mAbetTaMobile.setText(data.getString("mobile"));
+        mAbetTaName.setText(data.getString("name"));
+
+        if (data.containsKey(DATA_REMIND_ME)) {
+            boolean remindMe = data.getBoolean(DATA_REMIND_ME);
+            mBoxRemindMe.setChecked(remindMe);
+            // The listener is silent when the checkbox already has this state, but the bean may
+            // still hold the other value.
+            mRemind.setRemindMeBoolean(remindMe);
         }
     }
 
